Where clauses passed to the field-to-column translation only get translated when every field name stands between single spaces. A clause such as "m_nType=?", "(m_lOid = ?)" or one with a tab or line break after a name reaches the database with the Java field name still in it. Matched names are also replaced anywhere their text appears, including inside quoted literals. Field names should be translated as whole words wherever they stand, next to operators, commas or parentheses. Quoted text should stay as written. Clauses that translate correctly today must give the same result.

Both the Unit and UnitConnection query helpers pass their where clause through transferColumn and send the result straight on as SQL. Today the method upper-cases the clause, splits it with split(" "), trims each piece and looks the piece up in the per-class map. For every piece that matches, it calls replaceAll on the whole clause. The comment above the split already admits the weakness: a field name written against an operator, as in "m_nType=?", becomes one token together with the "=?" and the lookup misses.

The same problem hits everything that is not a single space. A leading parenthesis gives the token "(M_LOID". A trailing "?)" or a comma sticks to its neighbour. A tab or line break between a name and its operator also defeats the split, because only single spaces separate tokens, and trim only strips whitespace from the ends of a piece that still holds the operator. None of these clauses is unusual SQL, and when one slips through, the database receives a column name that does not exist.

Take "m_nType=?" for UnitConnection. Today the clause becomes "M_NTYPE=?", the only token is "M_NTYPE=?", the map has no such key, and the method returns "M_NTYPE=?". With whole-word scanning the word "M_NTYPE" is found on its own, maps to "TYPE", and the result is "TYPE=?". A subtler case is "(m_lOid = ? OR m_lOid = ?)". Today this one happens to come out right: the second "M_LOID" is a clean token, and its replaceAll also rewrites the copy glued to the parenthesis, giving "(OID = ? OR OID = ?)". The lone "(m_lOid = ?)" stays untranslated. The old outcome depends on whether the name also appears somewhere with spaces on both sides, which is not a rule anyone can rely on.

The replaceAll step has a second flaw. It replaces the matched text anywhere in the clause, not only where it stands as a word. It will rewrite the same text inside a longer identifier or inside a quoted literal. "m_szName = 'm_szName'" for Unit comes out today as "NAME = 'NAME'". The literal has been changed as well as the column.

The obvious minimal fix would be to split on a regex such as whitespace or operator characters, and keep the replaceAll loop. That fixes the lookup but keeps the substring replacement and the damage to literals. It would also make the result depend on how tokens happen to overlap. Rewriting the clause by scanning it once, character by character, solves both problems in one pass. A run of word characters is a candidate field name. Anything else is copied across unchanged. Each word is replaced in place, so nothing outside that word can be touched. This also removes any use of the map key as a regular expression.

For word characters I use letters, digits and underscore. Every key in both maps is built only from those, and SQL operators, parentheses, commas, dots, the "?" placeholder and whitespace all fall outside the set. A qualified name such as "u.m_szName" now splits at the dot, and its field part is translated to "U.NAME". Today the whole piece "U.M_SZNAME" misses the map. Numbers form words too, but no key is numeric, so they pass through unchanged.

Quoted text needs its own branch. When the scanner meets a single or double quote, it copies everything up to and including the matching closing quote without looking anything up. An escaped quote written as two single quotes still works without special handling: the first literal ends at the first of the pair, and the second quote at once opens a new literal that runs to the real end. Both parts are copied verbatim, so the output is identical to the input. An unterminated quote copies the rest of the clause as it stands. That is no worse than today, and it does not throw. Double-quoted identifiers get the same treatment, because a quoted name is meant to be taken literally.

I keep the upper-casing of the whole clause exactly as it is. The map keys are stored upper-cased, and the comments in the static block say the keys rely on transferColumn upper-casing the clause before lookup. More importantly, callers get upper-cased keywords and literals today. Changing that would silently change which rows a comparison against a literal matches, and that is not part of this task. The existing comment about upper-casing stays true. I only replace its example with one that shows the operator case.

A class with no map needs care. Today columnMap.get returns null, the first colMap.get throws a NullPointerException, the catch prints it and the method returns null. With the scanner, a clause without any word, such as "? = ?", would never reach a lookup and would be returned unchanged. To keep the null result for every non-empty clause, I check colMap right after fetching it and throw an IllegalArgumentException naming the class. The existing catch still prints the trace and returns null. The printed exception type differs, but callers see the same return value. The empty-clause shortcut above it, which returns "", is untouched.

For clauses that already translate correctly, the result is the same. "m_lUserSideUnitId = ? AND m_lTargetSideUnitId = ? OR TYPE = ?" still becomes "USER_SIDE_UNIT_ID = ? AND TARGET_SIDE_UNIT_ID = ? OR TYPE = ?". Each name is a whole word, and "AND", "OR" and "TYPE" are not keys. "m_lOid = ?" still gives "OID = ?". "oid" maps to "OID", which is harmless either way. The only visible differences are the intended ones: names next to non-space characters are translated, and matching text inside quotes or inside longer words is left alone.

The scanning needs two small private helpers. One tests a word character. The other finds the index just past the closing quote, using indexOf, and falls back to the clause length when there is none. I append with StringBuilder.append(CharSequence, int, int) so I do not copy substrings for quoted runs. Everything used comes from java.lang, so no import is needed.

The main method serves as the file's quick demonstration. Its current text assigns szWhere twice, and a comment explains that. I replace it with two cases that show the new behaviour: a parenthesised clause with names glued to "=" and a "<>" operator, which should print "(USER_SIDE_UNIT_ID=? OR TARGET_SIDE_UNIT_ID=?) AND TYPE <> ?", and a Unit clause with a quoted field name, which should print "NAME = 'M_SZNAME'". The file's header comment says transferColumn rewrites a clause token by token. That description needs updating, as does the method's Javadoc.

A test should pin down several things. The operator-adjacent, parenthesised, comma-separated and tab-separated forms should each translate. A space-separated clause should give the same output as before. A quoted literal, including one with a doubled quote, should come through unchanged apart from upper-casing. An unterminated quote should not throw. An unmapped class should still yield null for a non-empty clause and "" for an empty one.

@@ -2,7 +2,8 @@
  * Translates Java field names in a where clause into database column names for Unit and
  * UnitConnection, and hands out one pooled JDBC connection per thread. The static block fills the
  * per-class name maps and loads the Proxool driver before either service is used. transferColumn
- * rewrites a clause token by token against those maps. getConnection caches a connection in a
+ * rewrites every whole field name in a clause against those maps, wherever it stands, and leaves
+ * quoted text untranslated. getConnection caches a connection in a
  * thread-local that releaseConnection later closes, after which the next getConnection on that
  * thread fetches a fresh one.
  */
@@ -126,6 +127,10 @@
     /**
      * Transfer field name to database column name
      * 
+     * Field names are recognised wherever they stand in the clause, including next to operators,
+     * commas and parentheses or after a tab or line break, and are replaced only as whole words.
+     * Text inside single-quoted literals and double-quoted identifiers is never translated.
+     * 
      * @param clazz
      * @param szWhere
      * @return
@@ -139,37 +144,77 @@
                 return "";
             }
 
-            // A class with no map gives null here, so the first lookup below throws and the catch
-            // returns null.
             Map<String, String> colMap = columnMap.get( clazz );
+            // A class with no map cannot be translated; the catch below returns null for it.
+            if ( colMap == null )
+            {
+                throw new IllegalArgumentException( "No column mapping for " + clazz );
+            }
 
             // Upper-casing the whole clause also upper-cases literals and keywords in the result.
-            // Example: "m_lUserSideUnitId = ?" becomes "M_LUSERSIDEUNITID = ?", whose first token
-            // maps to give "USER_SIDE_UNIT_ID = ?".
+            // Example: "m_nType=?" becomes "M_NTYPE=?", whose field name maps to give "TYPE=?".
             szWhere = szWhere.toUpperCase();
-            // Tokens are split on single spaces only, so a field name written against an operator,
-            // as in "m_nType=?", is looked up as one token together with the operator.
-            String[] colStr = szWhere.split( " " );
-            
-			for ( int i = 0; i < colStr.length; i++ )
-			{
-				String col = colStr[i].trim();
-				String dbCol = colMap.get( col );
-				
-				if ( !isEmpty(dbCol) )
-				{
-				    // replaceAll treats col as a regular expression and replaces every occurrence
-				    // of its text anywhere in the clause.
-				    szWhere = szWhere.replaceAll( col, dbCol );
-				}
-			}
-            return szWhere;
+
+            // The clause is scanned once: each run of word characters is looked up as a whole
+            // word, quoted text is copied as it stands and everything else is kept unchanged.
+            StringBuilder result = new StringBuilder( szWhere.length() );
+            int pos = 0;
+            while ( pos < szWhere.length() )
+            {
+                char ch = szWhere.charAt( pos );
+                if ( ch == '\'' || ch == '"' )
+                {
+                    // A literal that happens to spell a field name is not rewritten.
+                    int end = findQuoteEnd( szWhere, pos );
+                    result.append( szWhere, pos, end );
+                    pos = end;
+                }
+                else if ( isWordChar(ch) )
+                {
+                    int end = pos;
+                    while ( end < szWhere.length() && isWordChar(szWhere.charAt(end)) )
+                    {
+                        end++;
+                    }
+                    String word = szWhere.substring( pos, end );
+                    String dbCol = colMap.get( word );
+                    result.append( isEmpty(dbCol) ? word : dbCol );
+                    pos = end;
+                }
+                else
+                {
+                    result.append( ch );
+                    pos++;
+                }
+            }
+            return result.toString();
         }
         catch (Exception ee)
         {
       	    ee.printStackTrace();
       	    return null;
         }
+    }
+
+    /**
+     * Tells whether ch can be part of a field name; operators, parentheses, commas, dots,
+     * placeholders and whitespace all end a word.
+     */
+    private static boolean isWordChar( char ch )
+    {
+        return Character.isLetterOrDigit( ch ) || ch == '_';
+    }
+
+    /**
+     * Returns the index just past the quote that closes the quoted text starting at start, or the
+     * length of the clause when the quote is never closed. A doubled quote inside a literal simply
+     * ends one quoted run and starts the next, so it is copied unchanged as well.
+     */
+    private static int findQuoteEnd( String szWhere, int start )
+    {
+        char quote = szWhere.charAt( start );
+        int close = szWhere.indexOf( quote, start + 1 );
+        return close < 0 ? szWhere.length() : close + 1;
     }
     
     public static Connection getConnection() 
@@ -246,9 +291,12 @@
     
     public static void main(String[] args)
     {
-        // The second assignment replaces the first, so the demo prints "OID = ?" for "m_lOid = ?".
-        String szWhere = "m_lUserSideUnitId = ? AND m_lTargetSideUnitId = ? OR TYPE = ?";
-        szWhere = "m_lOid = ?";
+        // Field names are translated next to parentheses and operators as well as between spaces;
+        // this prints "(USER_SIDE_UNIT_ID=? OR TARGET_SIDE_UNIT_ID=?) AND TYPE <> ?".
+        String szWhere = "(m_lUserSideUnitId=? OR m_lTargetSideUnitId=?) AND m_nType <> ?";
         System.out.println( transferColumn(UnitConnection.class, szWhere) );
+        // Quoted text stays untranslated; this prints "NAME = 'M_SZNAME'".
+        szWhere = "m_szName = 'm_szName'";
+        System.out.println( transferColumn(Unit.class, szWhere) );
     }
 }
